When a shared node's share cannot be deleted but the node itself is removed, the deletion summary names that node under both the succeeded and the failed items, so the user cannot tell what happened. Each processed node should be reported once, and a node in this situation should count only as failed. It should still disappear from the flow view, and all other outcomes should be reported as today.

For a shared node, execute makes two calls that can fail separately: delShareNode, whose result goes into ret, and then removeNode. The success alias is recorded inside the removeNode branch without looking at ret, while the failure alias is recorded afterwards whenever ret is false. When the share deletion fails and the removal works, both conditions hold and the alias lands in succeedBlockList and failedBlockList. The comment above the branch says the alias counts as failed if either step fails, so the success entry is the wrong one.

Take a shared node with alias T1, where delShareNode returns false and removeNode returns true. Today T1 is taken off the graph, added to succeedBlockList, and then added to failedBlockList because ret is still false. With the new logic T1 is still taken off the graph, but shareDeleted is false, so only failedBlockList receives it. If delShareNode returns true and removeNode returns false, T1 goes only to the failed list both before and after. An unshared node T2 that is removed goes only to the succeeded list, again as it does now.

The cleanest way is to separate doing the work from recording it. I keep the share step for shared nodes only, run removeNode once for every node, update the graph if that worked, and then choose one list from the two results. A single if/else at the end makes a double entry impossible. Putting a check on ret around the existing success line would also work, but it would leave two copies of the removal and recording code. For an unshared node shareDeleted simply starts as true, so the outcome depends on the removal alone.

I considered skipping the removal when the share deletion fails. That would change what actually gets deleted, not just what is reported, and the present code clearly goes on to remove the node. The graph also has to follow removeNode and not the combined result, otherwise a node already gone from JTDataManager would stay on screen. The order of the calls stays the same: share first, then node, then graph. The class comment should state the one-list rule too, since it describes how aliases are recorded.

One visible consequence is the summary when such a node is the only one processed: it now has a failure and no success, where before it had one of each. If the dialog picks its severity from which lists are filled, as it probably does, it becomes an error and no longer a warning, which suits the outcome. A test should cover all four combinations of the two results for a shared node and both removal results for an unshared one, checking that each alias appears in exactly one list and that the graph is updated exactly when removeNode returns true.

@@ -3,7 +3,8 @@
  * own modal progress monitor. submit checks the nodes on a new thread. If any node is running, it
  * warns and stops. Otherwise it asks for confirmation on original shared nodes, collects the
  * accepted nodes into toDeleteNodes and hands them to execute. execute removes each node through
- * JTDataManager and the graph on a second thread, recording its alias as succeeded or failed.
+ * JTDataManager and the graph on a second thread, recording its alias as either succeeded or
+ * failed, never both; a shared node whose share could not be deleted counts as failed.
  * finish then shows the summary on the event dispatch thread. Nothing in this class clears the
  * result lists, so they accumulate across calls on one instance.
  */
@@ -183,26 +184,24 @@
 					JtpNode node = nodes.get(i).getJtpNode();
 					progressMonitor.setNote(node.getAlias());
 
-					// For a shared node the share is deleted first and the node removed second;
-					// the alias counts as failed if either step fails.
+					// For a shared node the share is deleted first and the node removed second.
+					// The node is removed even if deleting the share fails.
+					boolean shareDeleted = true;
 					if (JTDataManager.getSharedInstance().isSharedNode(node.getNodeID())) { // 共享结点删除
-						boolean ret = JTDataManager.getSharedInstance().delShareNode(node.getNodeID());// 删除共享
-						if (JTDataManager.getSharedInstance().removeNode(node)) {
-							graph.removeNodeFromClient(nodeLabel, node);
-							succeedBlockList.add(nodeLabel.getJtpNode().getAlias());
-						} else {
-							ret = false;
-						}
-
-						if (!ret) {
-							failedBlockList.add(nodeLabel.getJtpNode().getAlias());
-						}
-					} else { // 非共享结点删除
-						if (JTDataManager.getSharedInstance().removeNode(node)) {
-							graph.removeNodeFromClient(nodeLabel, node);
-							succeedBlockList.add(nodeLabel.getJtpNode().getAlias());
-						} else
-							failedBlockList.add(nodeLabel.getJtpNode().getAlias());
+						shareDeleted = JTDataManager.getSharedInstance().delShareNode(node.getNodeID());// 删除共享
+					}
+
+					// The graph follows the removal alone, so a removed node never stays on screen.
+					boolean removed = JTDataManager.getSharedInstance().removeNode(node);
+					if (removed) {
+						graph.removeNodeFromClient(nodeLabel, node);
+					}
+
+					// The alias goes to exactly one list and counts as failed if either step fails.
+					if (shareDeleted && removed) {
+						succeedBlockList.add(nodeLabel.getJtpNode().getAlias());
+					} else {
+						failedBlockList.add(nodeLabel.getJtpNode().getAlias());
 					}
 					// Cancel is checked only after a node is fully processed, so the current node
 					// finishes and the remaining ones appear in neither list.
